In AlertTemplateAction, commonExecute carries the alert template form between the request and the session through twenty near-identical hand-written copies. The fallback from null to an empty string is spelled out again for every value read. One attribute is read without the session prefix, and nothing makes that stand out from its neighbours. A wrong name or a missed null check would be easy to overlook. Rewrite this part so that each transferred field reads as one short statement and each copying rule exists once. Attribute names, their order, defaults and forwards must stay exactly as they are.

The method does two kinds of transfer. In the first, it reads a request parameter into tmp and writes tmp to the session under sessionPrefix plus a name. In the second, it reads a session attribute into value, replaces null with an empty string, and sets the result on the request. Each kind is written out ten times, so most of the method is copying, and the decisions about when to copy are hard to find among it.

The cause is that neither rule has a place of its own. Within each kind, apart from the one read that leaves out sessionPrefix, the only thing that differs between one block and the next is a pair of stringTable indices, yet each block repeats the whole mechanism around that pair. Because tmp and value are reused from block to block, a dropped line does not fail to compile. If someone deleted the read for one field, the previous field's value would be stored under the next name without any complaint.

The restoring half has a detail that matters more than the repetition. Nine of its reads put sessionPrefix in front of the name, and the one using stringTable[52] does not. That matches the saving half, where the last write before the branch closes also uses a bare name, stringTable[22]. I treat the difference as deliberate and keep it. What I want is for it to be visible, because today it looks like a slip that a helpful reader might correct.

So I want one operation for saving a field, one for restoring a field, and a lower-level one that takes a complete session name. The save and restore operations add sessionPrefix themselves. The unprefixed attribute goes straight to the lower-level operation, so its line looks different from the others for a reason, and a comment beside that operation says what the name has to contain.

The other design I consider is a pair of static index tables walked by loops. It would be a little shorter, but the pairs would sit far from the conditions that use them. The single unprefixed entry would also need either a flag column or a split of the loop into three parts to keep the order. Ten explicit calls keep each pair on one line in the place where it takes effect, and they keep the present sequence without any special case.

Order is worth preserving strictly. If two entries were ever to share a target name, the later write would win, and I do not want to rest the rewrite on an assumption that they never do. The calls therefore follow the same sequence as the present blocks, with the same source and target index in each. The table itself stays untouched, and nothing in this work depends on what its entries contain.

The null rule also appears outside the transfers. The succ value gets the same fallback, tgMask gets it with an extra test, and dataS gets a variant that falls back to stringTable[0]. For tgMask the test for an empty string does nothing, since it replaces an empty string with an empty string. One small conversion from a possibly null object to text covers all of these, and dataS then only needs its check for emptiness before it takes its own default.

Take dataS with the parameter absent. Under the present lines getParameter gives null, the first half of the condition holds, and dataS becomes stringTable[0]. Under the new lines null turns into an empty string, the equals check holds, and dataS becomes stringTable[0] as well. If the parameter is "x", both versions leave "x" in place. An empty parameter also reaches the default both ways.

Now take a restored field, the one read with stringTable[29] and exposed under stringTable[50]. If the session holds "abc" under the prefixed name, the request receives "abc" before and after. If the session holds nothing there, value is null today and is replaced, so the request receives an empty string. The new path does the same conversion in one place and hands over the same empty string.

The saving side must not gain that fallback. Today a missing parameter is passed to session.setAttribute as null, which in the servlet API has the effect of removing the attribute. Turning it into an empty string would look tidy but would leave an attribute behind where there is none now. The save operation therefore passes the parameter through unchanged, and its comment states this so that nobody makes the two directions symmetrical later.

Casts need the same care. The present code casts each session value, and the succ attribute, to String, so an object of another type fails with a ClassCastException. The conversion keeps a cast rather than calling toString on the object, because toString would quietly put some other text on the request. A null never reaches the cast in a way that matters, since it is handled first.

The new methods are private, so nothing outside the class can come to rely on them. Those that need sessionPrefix are instance methods, because the prefix is used here as a member of the action. The other two need no state and can be static. Each branch still obtains its session once and passes it along, so the moment at which request.getSession() is called does not move. No new imports are needed, as the request and session types are already in use here.

I leave the conditions around the transfers alone. The checks on dataS against stringTable[38] and on tgMask against stringTable[36] and stringTable[46] decide when the form is saved or restored, and they are short once the copying no longer surrounds them. The same goes for the comparison of succ that picks the forward. Changing any of that would mix a question of behaviour into work that is meant to have none.

A test should pin down the transfers from outside, with a mocked request and session. For saving, it should check all ten prefixed writes and that an absent parameter arrives as null. For restoring, it should check all ten request attributes with values present and with an empty session, and in particular that the stringTable[52] name is looked up without the prefix. A case with a non-String session value would guard the cast. Such a test should pass equally against the present method and the rewritten one, which is the best evidence that only the shape has changed.

@@ -30,99 +30,44 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages messages = new ActionMessages();
 		String forwardName = stringTable[5];
-		String dataS = request.getParameter(stringTable[1]);
-		if (dataS == null || dataS.equals("")) {
+		String dataS = textOrEmpty(request.getParameter(stringTable[1]));
+		if (dataS.equals("")) {
 			dataS = stringTable[0];
 		}
-		String tgMask = request.getParameter(stringTable[45]);
-
-		if (tgMask == null || tgMask.equals("")) {
-			tgMask = "";
-		}
+		String tgMask = textOrEmpty(request.getParameter(stringTable[45]));
 		if (dataS.equals(stringTable[38])) {
 			if (!tgMask.equals(stringTable[36])) {
 				HttpSession session = request.getSession();
-				String tmp = request.getParameter(stringTable[41]);
-				session.setAttribute(sessionPrefix + stringTable[39], tmp);
-				tmp = request.getParameter(stringTable[47]);
-				session.setAttribute(sessionPrefix + stringTable[2], tmp);
-				tmp = request.getParameter(stringTable[19]);
-				session.setAttribute(sessionPrefix + stringTable[9], tmp);
-				tmp = request.getParameter(stringTable[20]);
-				session.setAttribute(sessionPrefix + stringTable[12], tmp);
-				tmp = request.getParameter(stringTable[51]);
-				session.setAttribute(sessionPrefix + stringTable[26], tmp);
-				tmp = request.getParameter(stringTable[4]);
-				session.setAttribute(sessionPrefix + stringTable[43], tmp);
-				tmp = request.getParameter(stringTable[49]);
-				session.setAttribute(sessionPrefix + stringTable[6], tmp);
-				tmp = request.getParameter(stringTable[56]);
-				session.setAttribute(sessionPrefix + stringTable[35], tmp);
-				tmp = request.getParameter(stringTable[34]);
-				session.setAttribute(sessionPrefix + stringTable[8], tmp);
-				tmp = request.getParameter(stringTable[15]);
-				session.setAttribute(sessionPrefix + stringTable[27], tmp);
+				saveTemplateField(request, session, stringTable[41], stringTable[39]);
+				saveTemplateField(request, session, stringTable[47], stringTable[2]);
+				saveTemplateField(request, session, stringTable[19], stringTable[9]);
+				saveTemplateField(request, session, stringTable[20], stringTable[12]);
+				saveTemplateField(request, session, stringTable[51], stringTable[26]);
+				saveTemplateField(request, session, stringTable[4], stringTable[43]);
+				saveTemplateField(request, session, stringTable[49], stringTable[6]);
+				saveTemplateField(request, session, stringTable[56], stringTable[35]);
+				saveTemplateField(request, session, stringTable[34], stringTable[8]);
+				saveTemplateField(request, session, stringTable[15], stringTable[27]);
 				session.setAttribute(stringTable[22], stringTable[23]);
 			}
 		}
 		if (tgMask.equals(stringTable[46])) {
 			HttpSession session = request.getSession();
-			String value = (String) session.getAttribute(sessionPrefix
-					+ stringTable[48]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[17], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[29]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[50], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[25]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[16], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[28]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[18], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[55]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[44], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[40]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[32], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[10]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[7], value);
-
-			value = (String) session.getAttribute(stringTable[52]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[54], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[21]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[37], value);
-
-			value = (String) session.getAttribute(sessionPrefix + stringTable[3]);
-			if (value == null)
-				value = "";
-			request.setAttribute(stringTable[24], value);
+			restoreTemplateField(request, session, stringTable[48], stringTable[17]);
+			restoreTemplateField(request, session, stringTable[29], stringTable[50]);
+			restoreTemplateField(request, session, stringTable[25], stringTable[16]);
+			restoreTemplateField(request, session, stringTable[28], stringTable[18]);
+			restoreTemplateField(request, session, stringTable[55], stringTable[44]);
+			restoreTemplateField(request, session, stringTable[40], stringTable[32]);
+			restoreTemplateField(request, session, stringTable[10], stringTable[7]);
+			// this attribute is kept without the session prefix
+			exposeSessionText(request, session, stringTable[52], stringTable[54]);
+			restoreTemplateField(request, session, stringTable[21], stringTable[37]);
+			restoreTemplateField(request, session, stringTable[3], stringTable[24]);
 
 		}
 		if (operator.operate(request)) {
-			String succ = (String) request.getAttribute(stringTable[13]);
-			if (succ == null)
-				succ = "";
+			String succ = textOrEmpty(request.getAttribute(stringTable[13]));
 
 			if (succ.equals(stringTable[11]))
 				forwardName = stringTable[14];
@@ -141,6 +86,32 @@
 		}
 
 		return mapping.findForward(forwardName);
+	}
+
+	// a missing parameter is passed on as null, which removes the attribute
+	private void saveTemplateField(HttpServletRequest request,
+			HttpSession session, String parameterName, String fieldName) {
+		session.setAttribute(sessionPrefix + fieldName,
+				request.getParameter(parameterName));
+	}
+
+	private void restoreTemplateField(HttpServletRequest request,
+			HttpSession session, String fieldName, String requestName) {
+		exposeSessionText(request, session, sessionPrefix + fieldName,
+				requestName);
+	}
+
+	// sessionName is the complete attribute name, including any prefix
+	private static void exposeSessionText(HttpServletRequest request,
+			HttpSession session, String sessionName, String requestName) {
+		request.setAttribute(requestName,
+				textOrEmpty(session.getAttribute(sessionName)));
+	}
+
+	private static String textOrEmpty(Object value) {
+		if (value == null)
+			return "";
+		return (String) value;
 	}
 
 	static {
